The remote GUI information is not reliable in recovery mode. The default editor font and the favicon are both read from helpdesk data connectors, which probably are not usable there. The font lookup only logs its failure. The favicon lookup is not protected, so one failing or missing connector makes the whole remote GUI description fail. A connector that returns no favicon leaves the GUI without any.

Wanted: in recovery mode, the remote GUI information no longer depends on helpdesk data. It always carries a usable favicon. A favicon from the connector is used and kept once it is available.

getRemoteGuiInformation builds the module lists, the logo, the authentication icon, the default HTML editor font and the favicon for the remote GUI. Recovery mode is checked once at the start, and there it only decides the module order: admin modules only, plus an empty spacer entry. The two lookups that need helpdesk data ignore recovery mode completely.

The font lookup asks ServerPluginManager for a ServerValuesConnector. It is skipped only in help center mode. Any Throwable is caught and passed to HDLogger.error. In recovery mode the lookup is still tried on every call. If the connector cannot serve, which is likely when the helpdesk data is not running, every request for the remote GUI information writes an error to the log for a case that is expected.

The favicon lookup is worse. It is guarded only by favicon == null, then asks for an ImagesConnector and calls resolveImageURL("favicon.ico", 16) with no try at all. If getSingleInstance throws, or the connector itself throws, the exception leaves getRemoteGuiInformation. The module lists, logo and icon that were already computed are lost. In recovery mode this is the situation the administrator is in when trying to repair the server, so the remote GUI could fail exactly when it is most needed.

There is also a quieter case. If resolveImageURL returns null, that null is stored in favicon and passed to setFaviconURL. The GUI then has no favicon at all. Because favicon is still null, the connector is asked again on the next call, which is fine, but until it answers, nothing is shown.

Take two example calls. In normal mode the connector resolves some URL U: today favicon becomes U and U is returned on every later call. That must stay exactly so. In recovery mode, if getSingleInstance(ImagesConnector.class) throws, today the exception escapes getRemoteGuiInformation. After the fix, the call returns normally, its favicon URL is the one getLogoURL(16) gives, which is helpdesk_48.png, and the editor font is simply not set.

I read ConfigurationManager.isRecoveryMode() once into a local at the start of getRemoteGuiInformation. Both the module choice and the new checks then see the same value for the whole call. The font condition becomes "not help center mode and not recovery mode". This keeps the existing try/catch and logging for the normal case, where a failure is a real error worth logging. I also extend the comment above it to name recovery mode and give the reason.

For the favicon I move the logic into a private helper that receives the recovery flag. If a favicon is already cached, it returns it. Outside recovery mode it asks the ImagesConnector inside a try that catches Throwable and logs through HDLogger.error, which mirrors the font block and keeps the error handling style of the file. A non-null result is stored in the field and returned. In every other case, meaning recovery mode, a failing connector or a null result, it returns getLogoURL(16). Because the logo is bundled with the class, it is always at hand. getLogoURL maps any size up to 48 to the 48 px image, so this is the smallest logo there is.

The fallback is deliberately not stored in the favicon field. If it were, a favicon resolved once the server leaves recovery mode, or once the connector starts answering, would never be picked up. The field now has a single meaning: the favicon delivered by the connector. I add a short comment on it to say that no fallback is ever kept there. The comment above the authentication icon currently claims both icons are resolved on first call and then kept. That stops being true for the favicon, so I narrow it to the authentication icon and say where the favicon rule now lives.

I considered simply wrapping the old favicon block in a try and leaving it inline. That would still store a null from the connector and still pass null to the GUI. It would also keep calling the connector in recovery mode, where it most likely cannot help. Another option is a dedicated favicon.ico resource in the image folder. I don't want to depend on a resource the class does not already reference, while the logo images are already used by getLogoURL and setLogoURL.

Edge cases: a favicon that was cached before the server went into recovery mode is still returned, because the cache check comes first. That is harmless, since it is a URL that was valid. The field is written without synchronization, as before. Concurrent calls may both ask the connector and both store an equal URL, which is the same benign race the existing lazy fields already have. Help center mode behaves as before for the favicon: the connector is asked there too, now with a fallback if it fails.

What a caller notices: in recovery mode, getRemoteGuiInformation no longer tries the editor font and no longer reaches the ImagesConnector, and its favicon is the 48 px logo. In every mode, a failing ImagesConnector is logged instead of thrown, and a missing favicon is replaced by that logo instead of null. The module lists, logo URL, authentication icon and the normal-mode favicon and font are unchanged.

A test should pin down a few cases. In recovery mode, the returned information has a non-null favicon equal to getLogoURL(16) and no connector call happens. With a connector that throws, the method returns normally and uses the fallback. With a connector that first returns null and later a URL, the second call yields that URL and later calls keep it, even if the connector stops answering. In normal mode with a working connector, the favicon and font match today's values.

@@ -41,6 +41,10 @@
 
     @Nonnull
     private final Version version = new Version("26.10.243 (2026-11-11)");
+    /**
+     * The favicon as resolved by the ImagesConnector. It stays null until the connector delivers one,
+     * a fallback is never stored here.
+     */
     private URL favicon;
     private URL authenticationIcon;
 
@@ -177,8 +181,9 @@
     ModulePriority modulePriority = new ModulePriority();
     ArrayList<String> priorityModules = new ArrayList<>();
     ArrayList<String> otherModules = new ArrayList<>();
+    boolean recoveryMode = ConfigurationManager.isRecoveryMode();
     // In recovery mode the admin modules come first and there are no ticket modules.
-    if (ConfigurationManager.isRecoveryMode()) {
+    if (recoveryMode) {
       priorityModules.add("/usersandgroups");
       priorityModules.add("/configmanager");
       priorityModules.add("/store");
@@ -200,15 +205,17 @@
     modulePriority.setOtherModules(otherModules);
     RemoteGuiInformation remoteGuiInformation = new RemoteGuiInformation(modulePriority);
     remoteGuiInformation.setLogoURL(getLogoURL(96));
-    // The authentication icon and favicon are resolved on first call and then kept in fields.
+    // The authentication icon is resolved on first call and then kept in a field. The favicon is
+    // only kept once the ImagesConnector delivered it, see getFaviconURL.
     if (authenticationIcon == null) {
       authenticationIcon = getClass().getResource("/com/inet/helpdesk/images/user/helpdeskauthentication.png");
     }
     remoteGuiInformation.setAuthenticationIconURL(authenticationIcon);
 
-    // The default editor font is skipped in help center mode. A failure is logged and the rest of
-    // the information is still returned.
-    if (!ConfigurationManager.isHelpCenterMode()) {
+    // The default editor font is skipped in help center mode and in recovery mode, where the
+    // helpdesk data is not available. A failure is logged and the rest of the information is still
+    // returned.
+    if (!ConfigurationManager.isHelpCenterMode() && !recoveryMode) {
         try {
           final ServerValuesConnector serverValuesConnector =
             ServerPluginManager.getInstance().getSingleInstance(ServerValuesConnector.class);
@@ -217,15 +224,40 @@
           HDLogger.error(t);
         }
     }
-    if (favicon == null) {
-      ImagesConnector imagesConnector =
-        ServerPluginManager.getInstance().getSingleInstance(ImagesConnector.class);
-      // The favicon is taken from ImagesConnector at 16 px.
-      favicon = imagesConnector.resolveImageURL("favicon.ico", 16);
-    }
-    remoteGuiInformation.setFaviconURL(favicon);
+    remoteGuiInformation.setFaviconURL(getFaviconURL(recoveryMode));
 
     return remoteGuiInformation;
+  }
+
+  /**
+   * Resolves the favicon for the remote gui. The favicon of the ImagesConnector is used and kept once it
+   * could be resolved. In recovery mode, or if the connector fails or has no favicon, the bundled logo
+   * in its smallest size is returned instead and the connector is asked again on the next call.
+   *
+   * @param recoveryMode true if the server runs in recovery mode
+   * @return the favicon URL
+   */
+  private URL getFaviconURL( boolean recoveryMode ) {
+    URL resolved = favicon;
+    if (resolved != null) {
+      return resolved;
+    }
+    if (!recoveryMode) {
+      try {
+        ImagesConnector imagesConnector =
+          ServerPluginManager.getInstance().getSingleInstance(ImagesConnector.class);
+        // The favicon is taken from ImagesConnector at 16 px.
+        resolved = imagesConnector.resolveImageURL("favicon.ico", 16);
+      } catch (Throwable t) {
+        HDLogger.error(t);
+      }
+      if (resolved != null) {
+        favicon = resolved;
+        return resolved;
+      }
+    }
+    // fallback, not cached so that a favicon of the connector is used as soon as it is available
+    return getLogoURL(16);
   }
 
   /**
